When a page of content programs fails to load, the screen has no simple way to ask for the same page again. The presenter forgets each request once it is sent, so the caller has to work out whether it was the plain list or a keyword search and pass the page, keyword and filters afresh, although its filters may have changed by then. Let the screen ask for the last request to be sent again exactly as it was, and tell it when there is nothing to send yet. Existing list and search calls must behave as before.

The presenter has two ways to fetch a page. One hands page, a size of 10 and filter to callContentProgramList, the other hands page, filterData and keyWord to callNewSearchContentProgram. In both, the arguments go straight into the call and are stored nowhere. Once the request is on its way, the presenter no longer knows whether it was a list or a search, nor which page it was for.

That matters when a request goes wrong. The class comment says that a load ends in one of showLearningPrograms, showProgress with the HTTP code, or showError. After either of the last two, the natural next step is to try the same thing again. Today that means calling the right loader with the right arguments. The fragment does hold page, keyword and filterData and calls both loaders, so it can do this, but it must repeat the choice between them and trust that its own values have not moved on.

The filter map is the weak spot. Both loaders take a HashMap, which is mutable and belongs to the caller. Suppose loadContentPrograms(3, filter) goes out with filter holding category=safety, and the user then picks another category in the same map before retrying. Under the present lines the only retry is a fresh call with that map, so page 3 comes back for the new category, not for the list that failed. With a remembered copy, repeatLastLoad() calls loadContentPrograms with 3 and a map that still says category=safety.

So the presenter should keep a small record of what it last sent. I use a private sealed class, SentLoad, with one case for the content list and one for the search, because the two carry different data: only the search has a keyword. A single class with a nullable keyword would also work, but then null would have to mean "this was a list", and that meaning is easy to lose. With two cases, the when in repeatLastLoad reads as what it does.

Another way would be to store a lambda that calls the loader again. It is shorter, but it hides the point that matters most, which is that the map has to be copied. A lambda over filter would quietly hold the caller's live map. I also leave the two subscription chains separate. Folding them into one sender would touch every line of the request path for no gain to the person who wants a retry.

The record is written after checkViewAttached() and before the request is built. That check probably throws when no view is attached, and a call stopped there has sent nothing, so it should not replace the record of a request that did go out. The request itself still receives the map the caller passed, not the copy, so what the data layer gets from an ordinary list or search call is the same object as now.

Repeating goes through the public loaders and does not build a request of its own. Loading therefore starts with hideProgress, the view check runs, and the callbacks are the ones the first call had. It also means a repeat records itself with a new copy, so a second repeat works like the first. For a search, searchPrograms(2, "safety", filterData) followed by repeatLastLoad() asks for page 2 with "safety" again and returns true; at present nothing in the presenter could supply those two values.

If nothing has been sent yet, repeatLastLoad() returns false and does not touch the view. I prefer that to an exception, since a screen may reasonably offer a reload before its first load, and the Boolean lets it fall back to a normal call. With a record but no view attached, it meets the same check as any other load.

I deliberately do not track whether the last request failed. The method repeats whatever went out last, so after a success it fetches and delivers that page again, and a list that appends pages would then probably show it twice. The comment on the method says so and leaves the decision to the caller. Two quick repeats likewise send two requests, just as two quick calls to a loader do. The copy is shallow: a value that is itself mutable and changed in place would still show the change. Replacing or removing entries, the likely way to edit filters, is covered.

Tests should pin down a few things. A repeat before any load returns false and calls neither request method. After a list load, changing the caller's map and repeating sends the original page and entries with size 10. After a search, the repeat goes to callNewSearchContentProgram with the same keyword. When a list is followed by a search, only the search is repeated. A load rejected by the view check leaves the earlier record in place.

@@ -4,7 +4,8 @@
  * main thread. Each request is also added to the presenter's disposables. Both loaders share one
  * callback shape: showContent ends loading, then exactly one of showLearningPrograms, showProgress
  * with the HTTP code, or showError runs. bindView must attach the view before a load, because
- * checkViewAttached runs before each request is built.
+ * checkViewAttached runs before each request is built. The last request sent is remembered, list or
+ * search, and repeatLastLoad sends it again.
  */
 package com.talsazo.hrd.ui.main.contentprogram.list
 
@@ -18,6 +19,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class ContentProgramListPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<ContentProgramListView>() {
+
+    /**
+     * What a sent request asked for. The maps are copies, because the caller keeps its own map and
+     * may change it before the request is repeated.
+     */
+    private sealed class SentLoad {
+        class ContentPrograms(
+            val page: Int,
+            val filter: HashMap<String, Any>
+        ) : SentLoad()
+
+        class Search(
+            val page: Int,
+            val keyWord: String,
+            val filterData: HashMap<String, Any>
+        ) : SentLoad()
+    }
+
+    // The last request sent by either loader, or null until the first one. A failure leaves it in
+    // place, so that the failed page can be asked for again.
+    private var lastLoad: SentLoad? = null
 
     /**
      * Only forwards to attachView, so that mvpView is set for the callbacks below.
@@ -55,6 +77,10 @@
         // before the check is reached.
         checkViewAttached()
 
+        // Remembered only after the view check, so that a rejected call does not replace the last
+        // request that was really sent.
+        lastLoad = SentLoad.ContentPrograms(page, HashMap<String, Any>(filter))
+
         // Pages are fetched ten items at a time.
         addDisposable(mDataManager.callContentProgramList(page, 10, filter)
                 .subscribeOn(Schedulers.io())
@@ -85,11 +111,33 @@
         mvpView?.hideProgress()
         checkViewAttached()
 
+        // Remembered after the view check, as in loadContentPrograms.
+        lastLoad = SentLoad.Search(page, keyWord, HashMap<String, Any>(filterData))
+
         // Unlike the content list, no page size is passed here.
         addDisposable(mDataManager.callNewSearchContentProgram(page, filterData, keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> onResponse(response)}, { e -> onError(e) }))
+    }
+
+    /**
+     * Sends the last request again, whether it was a content list or a keyword search. The page,
+     * the filters and the keyword are those of that request, even if the caller has changed its
+     * own filter map since. Results and errors reach the view as they do for a first call.
+     *
+     * The outcome of the last request is not looked at, so a page that already arrived is fetched
+     * and shown again. It is up to the caller to offer this only where that is wanted.
+     *
+     * @return false if no request has been sent yet, in which case the view is left alone
+     */
+    fun repeatLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        when (load) {
+            is SentLoad.ContentPrograms -> loadContentPrograms(load.page, load.filter)
+            is SentLoad.Search -> searchPrograms(load.page, load.keyWord, load.filterData)
+        }
+        return true
     }
 
     /**
